The rating panel can show something other than the review it holds. If a user submits a grade, taps another and backs out, the radio choice goes blank while the stars and the review still carry the submitted grade. Loading a review whose star count matches no radio button leaves the previous review's choice, stars and score text in place.

The radio choice, stars and score text should always match the current review, including after a cancel; an unrated review should look unrated. Tapping the grade that is already chosen should open the comment dialog again, so a comment can still be rewritten.

The panel keeps one EvaluateBean and shows its grade in three ways: the checked radio button, the five star icons and the grade text. Nothing ties these three together. updateView sets them in one switch, the submit handler sets the stars and text in another, and the cancel listener touches only the radio group. Each path is reasonable alone, but together they let the widgets drift away from the bean.

The cancel path is the clearest case. Say the user picks radio1 and submits: the bean has star 5, all five icons are selected and the text is "5分". The user then taps radio3 and backs out. onCancel detaches the listener, calls clearCheck and attaches the listener again, so no radio button is checked, while the stars, the text and the bean still say five. The panel looks half unrated although getEvaluate would still hand over a five-star review. Under the new lines onCancel calls showGrade, which reads star 5 from the bean, checks radio1, selects five icons and writes "5分".

This matters more for one of the two panels in the order details screen. That screen calls showStar(false) on the platform panel, so its star row is probably not on screen, and the radio choice is then the main sign of what was submitted. Clearing it after a cancelled second thought makes the review look lost.

The second drift is in updateView. Its switch handles 5, 4, 3 and 2 and has no default. If the panel shows a four-star bean and then receives one with star 0, this.evaluateBean is replaced and the anonymous marker follows, but radio2, four selected icons and "4分" stay from the old bean. With the new lines the same call gives no checked button, no selected icon and the text the layout started with.

I could patch these separately, by remembering the last submitted radio id for the cancel and by adding a default branch to updateView. But a remembered id is a second copy of something the bean already knows, and it would have to be refreshed whenever updateView swaps the bean. It is simpler to treat the bean as the only source and have one method, showGrade, draw everything from it. Submit, cancel and updateView then all end in the same call and cannot disagree.

With a single drawing method the star icons are better held as an array. The rule in both switches is that icon i is selected when its position is below the star count, so a short loop replaces the repeated setSelected calls. For star 3 the loop selects indexes 0, 1 and 2 and deselects 3 and 4, which is exactly what the spelled-out branches do. The text is the number followed by "分", again the same as "3分" today.

The mapping from star count to radio button goes into radioOf: 5 to radio1, 4 to radio2, 3 to radio3, 2 to radio4, and View.NO_ID for anything else. View.NO_ID is -1, and RadioGroup documents check(-1) as equivalent to clearCheck, so the unrated case needs no separate branch. The submit handler keeps its switch on checkedId, since that goes the other way, but each case now only sets the star count on the bean.

A star count of 1 deserves a decision. There is no radio button for it, and at present it leaves everything as it was. I prefer to show what is known: no checked button, one selected icon and "1分". For zero, writing "0分" would read like a very bad score, so the panel restores its initial text. I capture that text from the grade view in initView, before anything overwrites it, instead of inventing a new string.

The listener handling has to stay careful. radioGroup.check notifies the listener when the selection changes, and that listener opens the comment dialog. So showGrade detaches it around the check call and attaches it straight after, as both updateView and onCancel do now. On submit the matching button is normally already checked, so the check call does nothing there, and it corrects the radio choice if updateView replaced the bean while the dialog was open.

Restoring the choice has a side effect I must not overlook. RadioGroup does not notify when the checked button is tapped again. Today a user who wants to rewrite a five-star comment can tap another grade, back out and then tap radio1, precisely because cancelling clears the group. Once cancelling restores radio1, that route is closed. So the four radio buttons also get a click listener that opens the dialog for the button tapped.

That listener must not open a second dialog on an ordinary selection. CompoundButton toggles first and runs its click listener afterwards, so on a new choice onCheckedChanged has already run by then. The guard therefore checks whether dialog is null or not showing, and calls onCheckedChanged only in that case. This relies on onCheckedChanged having shown the dialog by the time it returns, which a quick manual check should confirm. A disabled button does not deliver taps to its click listener, so a panel whose buttons are disabled gains no new way in.

I looked at dropping the checked-change listener and opening the dialog from clicks alone. It would remove the detach and attach steps, but the class publicly implements RadioGroup.OnCheckedChangeListener, and removing that changes its type for anyone relying on it. Keeping the interface and adding a small click path is the more compatible choice. A few comments also need to change: the class header and the back button comment both say that cancelling clears the radio choice, and the updateView comment says other star counts leave the view alone.

One assumption sits outside this class: a new EvaluateBean should report zero stars. It is probably a plain int that starts at zero, but it is worth checking, because cancelling the very first choice now reads it. With zero, tapping radio2 on a fresh panel and backing out leaves no checked button and no selected star, which looks the same as it does today.

Tests should pin the agreement between bean and widgets. Submit with radio1, choose radio3, cancel, and expect radio1 checked, five selected stars, "5分" and star 5 on the bean. Load a four-star bean and then a zero-star one, and expect no checked button, no selected star and the initial text. Load a bean with star 1 and expect one star and "1分". Finally, tap an unchecked grade and expect exactly one dialog, then submit, tap the same grade again and expect the dialog to return.

@@ -1,9 +1,10 @@
 /*
  * A rating panel that keeps one EvaluateBean and fills it from a radio choice and a bottom dialog.
  * Picking a grade opens a dialog listing that grade's preset phrases plus a free-text box.
- * Submitting merges these into the bean's content, then sets the star count and the star icons.
- * Cancelling clears the radio choice. updateView loads an existing bean and shows its grade
- * without opening the dialog. getEvaluate hands back whichever bean is current.
+ * Submitting merges these into the bean's content and sets its star count.
+ * The radio choice, the star icons and the grade text always follow the current bean: they are
+ * redrawn from it after a submit, after a cancel and when updateView loads an existing bean,
+ * none of which opens the dialog. getEvaluate hands back whichever bean is current.
  */
 package com.elvovan.huozhuduan.view;
 
@@ -43,8 +44,9 @@
     private TextView tips;
     private RecyclerView recyclerView;
     private RadioGroup radioGroup;
-    private ImageView star1,star2,star3,star4,star5;
+    private ImageView[] stars;
     private TextView grade;
+    private String unratedText;//未评价时显示的文字，取自布局
     /**
      * dialog and adapter are replaced on every selection; the submit handler reads the adapter of
      * the dialog it belongs to.
@@ -72,12 +74,15 @@
 
         View.inflate(context, R.layout.evaluate_relative, this);
         radioGroup = findViewById(R.id.radioGroup);
-        star1 = findViewById(R.id.star1);
-        star2 = findViewById(R.id.star2);
-        star3 = findViewById(R.id.star3);
-        star4 = findViewById(R.id.star4);
-        star5 = findViewById(R.id.star5);
+        stars = new ImageView[]{
+                findViewById(R.id.star1),
+                findViewById(R.id.star2),
+                findViewById(R.id.star3),
+                findViewById(R.id.star4),
+                findViewById(R.id.star5)
+        };
         grade = findViewById(R.id.grade);
+        unratedText = grade.getText().toString();
         tips = findViewById(R.id.tips);
 
         startRating = findViewById(R.id.start_rating);
@@ -86,6 +91,16 @@
         anonymous = findViewById(R.id.anonymous);
 
         radioGroup.setOnCheckedChangeListener(this);
+
+        // RadioGroup reports nothing when the checked button is tapped again, so that tap opens
+        // the dialog from here. On a new choice onCheckedChanged has already shown it.
+        for (int star = 2; star <= stars.length; star++) {
+            radioGroup.findViewById(radioOf(star)).setOnClickListener((v) -> {
+                if (dialog == null || !dialog.isShowing()) {
+                    onCheckedChanged(radioGroup, v.getId());
+                }
+            });
+        }
 
         // Each click flips the flag on the current bean and mirrors it in the view's selected
         // state.
@@ -124,54 +139,47 @@
     }
 
     /**
-     * The mapping is star 5 to radio1, 4 to radio2, 3 to radio3, and 2 to radio4. Any other star
-     * count, such as 1, leaves the radio choice, stars and grade text as they were.
+     * Makes the given bean the current one and shows its anonymous flag and grade.
      */
     public void updateView(EvaluateBean evaluateBean){
         this.evaluateBean = evaluateBean;
         anonymous.setSelected(evaluateBean.isAnonymous());
-        // The listener is detached so that radioGroup.check does not open the comment dialog; it
-        // is attached again at the end.
+        showGrade();
+    }
+
+    /**
+     * Draws the radio choice, stars and grade text from the current bean. A star count without a
+     * radio button, such as 1, clears the radio choice; without any stars the grade text goes
+     * back to the one from the layout.
+     */
+    private void showGrade() {
+        int star = evaluateBean.getStar();
+        // The listener is detached so that radioGroup.check does not open the comment dialog.
         radioGroup.setOnCheckedChangeListener(null);
-        switch (evaluateBean.getStar()){
+        radioGroup.check(radioOf(star));
+        radioGroup.setOnCheckedChangeListener(this);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < star);
+        }
+        grade.setText(star > 0 ? star + "分" : unratedText);
+    }
+
+    /**
+     * 星数对应的选项，没有对应选项时返回NO_ID，RadioGroup.check会将其视为清除选中
+     */
+    private static int radioOf(int star) {
+        switch (star) {
             case 5:
-                radioGroup.check(R.id.radio1);
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-                star5.setSelected(true);
-                grade.setText("5分");
-                break;
+                return R.id.radio1;
             case 4:
-                radioGroup.check(R.id.radio2);
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-                star5.setSelected(false);
-                grade.setText("4分");
-                break;
+                return R.id.radio2;
             case 3:
-                radioGroup.check(R.id.radio3);
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                grade.setText("3分");
-                break;
+                return R.id.radio3;
             case 2:
-                radioGroup.check(R.id.radio4);
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(false);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                grade.setText("2分");
-                break;
-        }
-        radioGroup.setOnCheckedChangeListener(this);
+                return R.id.radio4;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -201,8 +209,8 @@
 
         TextView backBtn = dialog.findViewById(R.id.back_btn);
         backBtn.setOnClickListener((v) -> {
-            // cancel rather than dismiss, so the cancel listener below runs and clears the radio
-            // choice.
+            // cancel rather than dismiss, so the cancel listener below runs and puts the radio
+            // choice back to the current bean's grade.
             dialog.cancel();
         });
 
@@ -227,57 +235,32 @@
             // phrases offered.
             switch (checkedId) {
                 case R.id.radio1:
-                    star1.setSelected(true);
-                    star2.setSelected(true);
-                    star3.setSelected(true);
-                    star4.setSelected(true);
-                    star5.setSelected(true);
-                    grade.setText("5分");
                     evaluateBean.setStar(5);
                     break;
                 case R.id.radio2:
-                    star1.setSelected(true);
-                    star2.setSelected(true);
-                    star3.setSelected(true);
-                    star4.setSelected(true);
-                    star5.setSelected(false);
-                    grade.setText("4分");
                     evaluateBean.setStar(4);
                     break;
                 case R.id.radio3:
-                    star1.setSelected(true);
-                    star2.setSelected(true);
-                    star3.setSelected(true);
-                    star4.setSelected(false);
-                    star5.setSelected(false);
-                    grade.setText("3分");
                     evaluateBean.setStar(3);
                     break;
                 case R.id.radio4:
-                    star1.setSelected(true);
-                    star2.setSelected(true);
-                    star3.setSelected(false);
-                    star4.setSelected(false);
-                    star5.setSelected(false);
-                    grade.setText("2分");
                     evaluateBean.setStar(2);
                     break;
             }
+            showGrade();
             // dismiss does not trigger the cancel listener, so the radio choice stays checked
             // after a submit.
             dialog.dismiss();
         });
 
-        //取消对话框时清除选中项，清除期间不触发监听
+        //取消对话框时恢复为当前评价的等级，未评价时清除选中项
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 Log.d(TAG,"onCancel");
-                radioGroup.setOnCheckedChangeListener(null);
-                // Without the detach, clearCheck would call onCheckedChanged with -1 and build
-                // another dialog. The stars and bean keep their values from the last submit.
-                radioGroup.clearCheck();
-                radioGroup.setOnCheckedChangeListener(EvaluateRelativeLayout.this);
+                // The bean was not touched by this dialog, so it still holds the last submitted
+                // or loaded grade.
+                showGrade();
             }
         });
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
